Refreshing the lifestyle home cards redraws every row, even when a single value differs, so logging one glass of water rebinds the whole list. A refresh should touch only the cards whose displayed values differ, and a card that changes in place should update without blinking. Cards that come, go or move may use the list's usual animations. Tap callbacks must keep reporting the card's current position. A refresh must also work when a host refills and hands over the same list; changes to a list already handed over should count only once it is handed over again.

Today setHomeItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and rebind all that are visible. The KDoc says as much: no per-item diff is computed. For a screen whose cards hold small numbers that go up one at a time, that is far more work than the change deserves, and it also rules out any sensible animation when a card appears or goes away.

Water makes the cost plainest. The file's header says water items have add and remove buttons that report to the host, and both lifestyle fragments refresh by calling setHomeItems with the result of createHomeItems(). So one tap on add probably ends in a fresh list in which one card has a new number and the rest say what they said before. The adapter is the only place that knows both the old and the new content, so the comparison belongs here and the hosts need no change.

RecyclerView's own library already has the tool, DiffUtil, and the adapter's package is already a dependency. I could instead have hosts say which position changed, but that pushes knowledge of the list into two fragments and changes how they call the adapter. ListAdapter would do the diff as well, but it computes in the background and brings its own list handling, which is a bigger shift than a synchronous setHomeItems needs. A handful of cards is cheap to compare on the main thread.

The part that needs care is what to compare. The adapter holds the caller's list by reference. One fragment constructs the adapter with a homeItems property and later passes createHomeItems(), and it is quite possible that the function clears and refills that same property. If I diffed the stored list against the incoming one and they were the same object, the diff would find nothing, and the screen would go stale.

It would get worse than stale if the size had changed. Suppose the list held two cards when the RecyclerView last laid out, and the host refills the same object with three. Both sides of a by-reference diff now have size three and equal contents, so no insertion is announced, while the RecyclerView still believes in two rows. That is the kind of mismatch it throws an inconsistency exception for. notifyDataSetChanged hides this today because it makes no claim about the old state.

So the adapter has to own its state. The constructor parameter stays named homeItems and keeps its type and position, but the property behind it becomes a copy made with toList(), and setHomeItems copies too. The visible consequence is that altering a list after handing it over has no effect on the row count until it is passed in again. Any host that alters its list and then calls notifyDataSetChanged on the adapter itself would be affected; that still has to be checked, though the refresh path in both fragments is setHomeItems.

Copying the list is not quite enough, since the items themselves might be updated in place, and then old and new would be the same item with the same values. I also don't want to rely on LifestyleHomeItem having a value-based equals. A small private CardContent holds the displayed values, taken from the item at the moment the list arrives, and being a data class it compares by value. The text fields are typed as CharSequence?, which is what a TextView accepts, so they take strings whether or not the model allows null.

The items carry no identifier that I can lean on, so two contents count as the same card when their titles match. Titles are probably unique on this screen, but correctness does not depend on it: if two cards shared one, or a title changed between refreshes, DiffUtil would still produce updates that lead to the new list, just possibly as a removal and an insertion or a change on a different row. Including the icon in the identity would only turn an icon change into a card replacement, so the icon stays part of the content comparison.

Moving from a full refresh to a targeted change has a side effect. With the default item animator, a change with no payload cross-fades two holders for the same row, so the water card would blink on every tap. Returning a non-null payload from getChangePayload lets the animator keep the same holder. I don't need partial binding for that, because RecyclerView's default payload overload falls through to the ordinary two-argument bind, so the whole card is refreshed in place.

Take three cards titled Steps, Water and Sleep, with the Water card's valueLarge going from "3" to "4". Under the present lines, setHomeItems swaps the list and notifyDataSetChanged invalidates positions 0, 1 and 2. Under the new ones, the contents at 0 and 2 are equal, the titles at 1 match but the contents differ, and the RecyclerView gets a single change for position 1 carrying a payload. Passing an identical list again produces no notification at all.

Now take the same three cards with a new one placed in front. The present code again rebinds everything. The new code announces one insertion at 0, and Water moves from position 1 to position 2 without being bound again. That is fine for taps because the card listener reads adapterPosition when the tap happens, so it reports 2. A position captured at bind time would now report 1, which makes that habit essential, and the comment there should say so.

The order inside setHomeItems matters. The new contents are taken and the diff calculated first, against the old contents; then both properties are replaced; only then are the updates dispatched. That way, whenever the RecyclerView reacts to a notification, the adapter already answers for the new list. Two refreshes in quick succession also work, because each one diffs against exactly what the previous one announced.

One thing unchanged rows lose is the incidental reset a rebind gave them. If a host alters the pressedButton it receives, by disabling it for instance, and counts on the next refresh to undo that, an unchanged card would keep the altered state. I doubt either fragment does this, but it is worth a check. A rebind of an item altered in place between refreshes is a similar corner, and handing the list over again remains the supported way to show new values.

A test should register an adapter data observer and pin the notifications: one change at position 1 for the Water example, none for an equal list, one insertion at 0 for the new front card. It should also clear and refill the very list passed to the constructor, with one value changed and one card added, and expect both updates to be announced. Altering an item's value in place before handing it back, if the model allows it, should give a change too.

@@ -4,22 +4,32 @@
  * layouts: a non-null hours value selects the sleep layout, and otherwise the general layout with
  * large and small values is used. Water items also show add and remove buttons, which report to
  * the same listener, so the host tells the taps apart by the pressedButton view. setHomeItems
- * swaps in a whole new list and redraws every row.
+ * takes a whole new list, compares it with the values shown so far and updates only the cards
+ * that differ.
  */
 package com.cyvitia.app.adapter.v3.lifestyle
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvitia.app.databinding.ItemLifestyleHomeBinding
 import com.cyvitia.app.model.LifestyleHomeItem
 
 class LifestyleHomeAdapter(
-    private var homeItems: List<LifestyleHomeItem>,
+    homeItems: List<LifestyleHomeItem>,
     private val clickListener: HomeAdapterClickListener
 ) : RecyclerView.Adapter<LifestyleHomeAdapter.CustomViewHolder>() {
 
+    // A copy, so that a host refilling its own list cannot change the row count behind the
+    // RecyclerView's back.
+    private var homeItems: List<LifestyleHomeItem> = homeItems.toList()
+
+    // The values of homeItems as they were when the list was handed over; the next list is
+    // compared with these.
+    private var shownContents: List<CardContent> = homeItems.map { CardContent(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
 
         val binding = ItemLifestyleHomeBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -27,13 +37,18 @@
     }
 
     /**
-     * Keeps a reference to the given list; notifyDataSetChanged rebinds every visible row because
-     * no per-item diff is computed.
+     * Copies the given list and rebinds only the cards whose values differ from the ones handed
+     * over before. The same list may be refilled and passed again, because the comparison uses
+     * the copied values and not the list itself.
      */
     fun setHomeItems(items: List<LifestyleHomeItem>){
 
-        this.homeItems = items
-        notifyDataSetChanged()
+        val newContents = items.map { CardContent(it) }
+        val diffResult = DiffUtil.calculateDiff(HomeItemsDiffCallback(shownContents, newContents))
+
+        this.homeItems = items.toList()
+        this.shownContents = newContents
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -136,7 +151,8 @@
 
             // adapterPosition is read when the tap happens, not at bind time, so it gives the
             // holder's current place in the list and can be RecyclerView.NO_POSITION while the
-            // list is changing.
+            // list is changing. Keep it that way: a card can move to another position without
+            // being bound again.
             itemView.setOnClickListener {
                 clickListener.onItemClick(adapterPosition,it)
             }
@@ -151,4 +167,61 @@
 
         fun onItemClick(position: Int, pressedButton: View)
     }
+
+    /**
+     * The values one card displays, copied from its item so that later changes to the item do not
+     * alter what the next list is compared with.
+     */
+    private data class CardContent(
+        val title: CharSequence?,
+        val icon: Int,
+        val valueLarge: CharSequence?,
+        val valueSmall: CharSequence?,
+        val rightValue1: CharSequence?,
+        val rightValue2: CharSequence?,
+        val hours: CharSequence?,
+        val mins: CharSequence?,
+        val sleepStartTime: CharSequence?,
+        val sleepEndTime: CharSequence?,
+        val isWaterData: Boolean
+    ) {
+
+        constructor(homeItem: LifestyleHomeItem) : this(
+            title = homeItem.title,
+            icon = homeItem.icon,
+            valueLarge = homeItem.valueLarge,
+            valueSmall = homeItem.valueSmall,
+            rightValue1 = homeItem.rightValue1,
+            rightValue2 = homeItem.rightValue2,
+            hours = homeItem.hours,
+            mins = homeItem.mins,
+            sleepStartTime = homeItem.sleepStartTime,
+            sleepEndTime = homeItem.sleepEndTime,
+            isWaterData = homeItem.isWaterData
+        )
+    }
+
+    /**
+     * Treats cards with the same title as the same card and compares everything they display.
+     */
+    private class HomeItemsDiffCallback(
+        private val oldContents: List<CardContent>,
+        private val newContents: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition].title == newContents[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder, so a changed card is
+        // rebound in place instead of cross-fading with a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newContents[newItemPosition]
+    }
 }
